The template history list supports picking items one by one, but that is all it does. There is no way to select or clear every item at once, and nothing tells the screen which items are picked or how many there are. Worse, when the history list is submitted again, for example after a refresh, items that were picked lose their picked state. The listener is not told about picks that vanish, so the screen's own count can drift. The adapter should support select-all and clear-all, answer which items are selected, and keep selections across refreshes with the listener kept in step.

Today the adapter's only selection logic sits in the view holder's click handler. When an item's `getSelectable()` value unboxes to true, a tap flips `getSelected()` and calls `listener.onSelectChanged(newSelected)`. Otherwise the tap opens `TemplateDetailActivity`. So the selection state lives in each item's own LiveData, and the adapter reads it back only to flip it on a tap. The only thing the outside world learns is a stream of per-tap booleans.

Three gaps follow from that. First, a batch screen with a "select all" or "clear" control has nothing to call. It would have to reach into `differ.getCurrentList()` itself and copy the unboxing logic, and it would have to remember to fire the listener too. Second, a delete or share action needs the selected items. Right now it can only get them by walking the list the same way. Third, `submitList` hands the new list straight to the differ. If the new list is made of fresh item objects, which is likely after reloading history, every selection silently disappears. The listener hears nothing about it, so whatever tally the activity builds from `onSelectChanged` calls goes stale.

I want the adapter to own these operations, since it already owns the differ and the listener. I will add a bulk setter over the current list, a query for the selected items, a count, and an "all selected" check. I will also make `submitList` carry selections forward by id. The activity binds `this::onSelectChanged` to the single-boolean interface, so the interface must stay exactly as it is. Any richer notification has to be expressed through that same callback.

That constraint shapes the bulk setter. Instead of inventing a new "selection reset" event, I fire `onSelectChanged(selected)` once for every item whose state actually changes. A listener that counts increments and decrements then stays correct, and a listener that just reacts to "something changed" still gets called. Items that are not selectable are skipped, which matches the click handler's refusal to toggle them. Items already in the target state are skipped too, so repeated select-all calls produce no spurious callbacks.

For carrying selections across `submitList`, I match old and new items with the same `getId() == getId()` comparison that `areItemsTheSame` already uses. That keeps the adapter's idea of identity in one consistent form. For each old item that was selected, I look up its counterpart in the incoming list. If the counterpart is a different object and not yet selected, I set it to true. If there is no counterpart, the selection is gone, so I fire `onSelectChanged(false)` once. If the counterpart is the very same object, nothing changes. A null list means everything is dropped, and the lookup helper treats a null list as "no match".

I considered storing a set of selected ids in the adapter instead of reading the items' LiveData. I am not doing that, for two reasons. The layout binds directly to `getSelected()` through the lifecycle owner, and a second source of truth would have to be kept in sync with it. Also, the id's exact type is not something I want to lean on for hashing, while the `==` comparison is already trusted by the diff callback.

The click handler gets a small cleanup. It calls the same private helpers, `isSelectable`, `isSelected` and `notifySelectChanged`, so the null-safe unboxing and the null check on `listener` live in one place. Its behaviour is unchanged. A selectable item still flips and notifies with the new value, and a non-selectable item still opens the detail screen with the same arguments. The helpers are private and the view holder is an inner class, so it can call them directly.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), all selectable, with A and C selected. Today nothing can select B except a tap. With the new setter asked for true, only B changes, and the listener receives exactly one `onSelectChanged(true)`. The selected-items query then returns A, B and C, the count is 3, and the "all selected" check is true. Asking for false afterwards produces three `onSelectChanged(false)` calls.

A second case covers a refresh. The current list is A (id 1, selected), B (id 2) and C (id 3, selected). The resubmitted list holds fresh objects with ids 1 and 2. Today both new objects keep whatever default selection they were built with, probably false, and the listener hears nothing. With the change, the new id 1 object is set to selected. Id 3 has no counterpart, so the listener gets one `onSelectChanged(false)`, and the count drops from 2 to 1, matching what the screen shows.

There are a few edge cases. `setValue` on LiveData must run on the main thread. `submitList` is probably called from the activity on the main thread already, but that still has to be checked for the history loading path. The carry-over runs before `differ.submitList`, so it inspects the list that is current at call time, not one still being diffed. If two submissions race, the second sees whatever the first committed, which is the same guarantee the differ gives. The "all selected" check returns false for a list with no selectable items, so a toolbar toggle does not show "all" on an empty or non-selectable list.

Tests should pin down several things. The bulk setter must fire the listener once per changed item, never for non-selectable or already-matching items. The selected-items query must follow list order. A resubmission with fresh objects must keep selections by id and report each dropped one exactly once. Resubmitting the same objects must produce no callbacks. A null submission must report every previously selected item as deselected. Finally, a tap on a selectable item must still toggle and notify, and a tap on a non-selectable one must still launch the detail screen.

@@ -18,6 +18,7 @@
 import com.prisavia.ai.utils.NullSafeUnboxer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,18 +47,93 @@
         this.listener = listener;
     }
 
+    public void setAllSelected(boolean selected) {
+        for (TemplateHistoryItem item : differ.getCurrentList()) {
+            if (!isSelectable(item) || isSelected(item) == selected) {
+                continue;
+            }
+            item.getSelected().setValue(selected);
+            notifySelectChanged(selected);
+        }
+    }
+
+    public List<TemplateHistoryItem> getSelectedItems() {
+        List<TemplateHistoryItem> selectedItems = new ArrayList<>();
+        for (TemplateHistoryItem item : differ.getCurrentList()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (TemplateHistoryItem item : differ.getCurrentList()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!isSelected(item)) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateToolHistoryAdapter.TemplateHistoryViewHolder holder, int position) {
         holder.bind(differ.getCurrentList().get(position));
     }
 
     public void submitList(List<TemplateHistoryItem> list) {
+        for (TemplateHistoryItem oldItem : differ.getCurrentList()) {
+            if (!isSelected(oldItem)) {
+                continue;
+            }
+            TemplateHistoryItem match = findById(list, oldItem);
+            if (match == null) {
+                notifySelectChanged(false);
+            } else if (match != oldItem && !isSelected(match)) {
+                match.getSelected().setValue(true);
+            }
+        }
         differ.submitList(list);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private static boolean isSelectable(TemplateHistoryItem item) {
+        return NullSafeUnboxer.unboxBoolean(item.getSelectable().getValue());
+    }
+
+    private static boolean isSelected(TemplateHistoryItem item) {
+        return NullSafeUnboxer.unboxBoolean(item.getSelected().getValue());
+    }
+
+    private static TemplateHistoryItem findById(List<TemplateHistoryItem> list, TemplateHistoryItem target) {
+        if (list == null) {
+            return null;
+        }
+        for (TemplateHistoryItem item : list) {
+            if (item != null && item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifySelectChanged(boolean selected) {
+        if (listener != null) {
+            listener.onSelectChanged(selected);
+        }
     }
 
     public final AsyncListDiffer<TemplateHistoryItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<TemplateHistoryItem>() {
@@ -84,12 +160,10 @@
         }
 
         private void onItemClick(ItemTemplateToolHistoryBinding binding, View view) {
-            if (NullSafeUnboxer.unboxBoolean(binding.getItem().getSelectable().getValue())) {
-                boolean newSelected = !NullSafeUnboxer.unboxBoolean(binding.getItem().getSelected().getValue());
+            if (isSelectable(binding.getItem())) {
+                boolean newSelected = !isSelected(binding.getItem());
                 binding.getItem().getSelected().setValue(newSelected);
-                if (listener != null) {
-                    listener.onSelectChanged(newSelected);
-                }
+                notifySelectChanged(newSelected);
             } else {
                 TemplateDetailActivity.start(view.getContext(),
                         -1,
